A challenge update cannot be built up one prize, one selected class or one team at a time. The three collections start out null, meaning "not given", and the class offers only getters for them. A caller who wants to send a single extra team has to create the right collection type first and fill it by hand.

I want a simple way to add one element at a time to each of the three collections. A collection nobody touches must still stay null, so it is left out of the update. Repeated additions should accumulate, and calls should be chainable.

Today the three collection fields, prizes, selectedClasses and teams, are protected and have only getters. The class comment says every field starts as null and that null means "not given". The JSON writer checks getSelectedClasses() and getTeams() against null before writing them, so a null collection is left out of the body. The parcel format keeps null (count -1) apart from empty (count 0). Nothing in the class lets a caller put a first element into one of these collections. A caller must either subclass or take the null from the getter, build a list or set itself, and still have no way to store it back.

What fits this class is one append method per collection. Each method creates the collection when it is still null and then adds the element. That keeps the null-versus-given meaning intact. A collection no one appends to stays null and is still omitted. A collection with at least one addition becomes non-null and is sent. I considered whole-collection setters as the alternative. They would hand the class a caller-owned list, and since getPrizes already returns the stored list rather than a copy, outside changes would leak into what is parcelled. Appending keeps ownership inside the class, so I prefer it for this need.

For the concrete types I use the ones the private Parcel constructor already uses: LinkedList for prizes and teams, HashSet for selectedClasses. An input built by hand and one rebuilt from a parcel then have the same shape. The set also absorbs duplicate class identifiers for free, which suits a set of selected classes. Both LinkedList and HashSet are already imported, so no new import is needed.

Each method returns UpdateInput so additions can be chained. The generic parameter of BaseInput<UpdateInput> suggests the base type is already built around returning this type. I am not touching hasPrizes when a prize is added. The field is sent on its own when it is non-null, and changing it behind the caller's back would make the new method do two things. It would also override a value the caller may have set on purpose.

Here are two examples. Take new UpdateInput() with no additions. Under the present code and the new code alike, all three collections stay null and the parcel writes -1 for each. A chain of one addSelectedClass("yoga") followed by a second addSelectedClass("yoga") is impossible today; selectedClasses stays null and is not sent. With the new methods it leaves a HashSet holding one element. The parcel writes a count of 1 followed by "yoga", and the JSON writer now sees a non-null set. Likewise, adding two teams gives a LinkedList of size 2 in insertion order. The reader restores that order, because it reads teams into a LinkedList too.

There are a few edge cases. If a subclass has already assigned a collection, the methods append to it instead of replacing it. If that collection is unmodifiable, add throws, just as it would for a caller going through the getter today. I do not reject null elements. Storing a null element has the same outcome as adding null to the stored list through the getter. Adding a guard would be a separate policy decision, not part of this feature. Nothing in writeToParcel, the Parcel constructor or the getters changes, so the parcel layout and the JSON keys stay exactly as they are.

The class comment has to mention the new way in. It already explains that fields start null. I extend it to say that the three collections stay null until the first append creates them, and which types they get. The getPrizes comment about returning the stored list stays true, so it needs no change.

A test should check three things. A fresh input still has null for all three collections. One addition makes the collection non-null with size 1. Adding the same class identifier twice leaves selectedClasses at size 1. A parcel round trip of an input with two appended teams should also give back a two-element list in the same order. That input's prizes, never appended to, should come back as null rather than empty.

@@ -24,6 +24,9 @@
 /**
  * Every field starts as null through the no-argument constructor. Null means the value was not
  * given, and both the parcel format and the JSON writer keep that apart from empty or false.
+ * The prize, selected class and team collections stay null until the first element is appended
+ * through addPrize, addSelectedClass or addTeam, which create them as a LinkedList, a HashSet and
+ * a LinkedList respectively, the same types the parcel constructor restores.
  */
 public class UpdateInput extends BaseInput<UpdateInput> implements Parcelable {
 
@@ -116,12 +119,48 @@
         return prizes;
     }
 
+    /**
+     * Appends a prize, creating the list on first use so that a prize list nobody touched stays
+     * null and is left out of the update. Returns this input so calls can be chained.
+     */
+    public UpdateInput addPrize(final ChallengePrizeItem prize) {
+        if (prizes == null) {
+            prizes = new LinkedList<>();
+        }
+        prizes.add(prize);
+        return this;
+    }
+
     public Set<String> getSelectedClasses() {
         return selectedClasses;
     }
 
+    /**
+     * Adds a selected class, creating the set on first use. Adding the same class twice keeps a
+     * single entry. Returns this input so calls can be chained.
+     */
+    public UpdateInput addSelectedClass(final String selectedClass) {
+        if (selectedClasses == null) {
+            selectedClasses = new HashSet<>();
+        }
+        selectedClasses.add(selectedClass);
+        return this;
+    }
+
     public List<ChallengeTeamItem> getTeams() {
         return teams;
+    }
+
+    /**
+     * Appends a team, creating the list on first use so that a team list nobody touched stays null
+     * and is left out of the update. Returns this input so calls can be chained.
+     */
+    public UpdateInput addTeam(final ChallengeTeamItem team) {
+        if (teams == null) {
+            teams = new LinkedList<>();
+        }
+        teams.add(team);
+        return this;
     }
 
     public String getToken() {
